The loader handles one media file at a time: it opens one path, fits one size, and always wraps a single clip in its own storyboard. Anyone wanting several files played back to back has to assemble that by hand. Let callers open an ordered set of files with the same options, get one frame size that suits them all (the largest fitted size, the earlier clip on a tie), and join the clips in order into one storyboard. A file that fails to open must stay identifiable and must not spoil the rest. Existing single-clip calls keep behaving as today.

I start from what `createStoryboard` does now. It takes one `QClip`, returns null for a null clip, and otherwise duplicates the clip, initialises a fresh `QStoryboard` with the engine from `EditorManager`, and inserts the copy at index 0. The index is a literal, so the method can never give a storyboard with a second clip. `insertClip` takes a position, though, so the engine type is evidently meant to hold a sequence. The limit lies in this loader, not beneath it.

The same single-file shape runs through the other entry points. `openClip` gives one `ClipInfoHolder` for one path, and `getTargetSize` takes one import format and one size. A caller with three files has to write the loop, decide what a failed file means, choose between three target sizes and then insert the second and third clips into a storyboard itself. That last step is the easiest to get wrong, because the duplicate-before-insert rule lives only inside `createStoryboard`.

I want three pieces that fit together: `openClips` for an ordered list of paths, `getCommonTargetSize` for the holders it returns, and `createJoinedStoryboard` for the same holders. Passing holders between them, and not bare clips, matters because the size choice needs `importFormat` and `videoSize` while the joining needs `mClip`. It also lets a caller who needs different flags per file, say a mix of images and videos, call `openClip` for each one and still use the other two methods on the collected list.

For opening, the contract of `openClip` already helps: it never returns null, and its early returns leave `mClip` null. So `openClips` adds exactly one holder per path at the same index. Dropping the failed ones there would be tempting, but the caller could then no longer tell which path failed. Because the list now depends on that promise, I mention the dependency in the comment on `openClip`, so that nobody later changes a failure to a null return without noticing.

For the shared size I considered taking the first clip's target, which is simple but lets a small opening clip shrink everything after it. A box of the maximum width and the maximum height is also possible, but a landscape and a portrait clip would then produce a square that matches neither. Choosing the fitted size with the largest area always gives a size that one of the clips really has as its target. Each candidate goes through `getTargetSize`, so the import format or the upper limit is still respected for each clip, and there is no second copy of that rule.

With fitted sizes of 640x360 and 1280x720 the areas are 230400 and 921600, so the result is 1280x720 whichever file comes first. With 1280x720 followed by 720x1280 the areas are equal, and the strict comparison keeps the earlier one, so the order of the list decides the orientation. I compute the area as a long, which keeps the comparison safe for any width and height. A holder with no `videoSize` is skipped, and if none has one the method returns null instead of making up a size.

For joining, the obvious name is another `createStoryboard` that takes a list. That would break callers: a test passes a bare null to `createStoryboard` and expects null back, and with both a `QClip` and a `List` parameter on offer the compiler could not choose between them. A separate name avoids that. The list form also differs enough, since it leaves out holders that failed, to deserve a name of its own.

I don't want two bodies that each know how to duplicate, initialise and insert, so both public methods go through a private `joinClips`. It walks the clips, skips null ones, duplicates each remaining clip, creates and initialises the storyboard when the first usable clip turns up, and inserts at a running index. The index advances only after an insertion, so a skipped clip leaves no hole in the positions.

The single-clip path has to come out the same. `createStoryboard` hands over `Collections.singletonList(qClip)`, which accepts a null element, unlike some other list factories. For a null clip the loop skips it and the result stays null, as now. For a real clip the calls happen in the same order as now: duplicate, construct, init with the `EditorManager` engine and a null second argument, then insert at 0. Creating the storyboard lazily inside the loop is what preserves both the order and the null result.

Take three paths where the second file cannot be opened. Today a caller making one call per file gets two storyboards, each with its clip at index 0, plus a null for the failed one. With the new methods `openClips` gives three holders, the middle one with a null `mClip`, and `createJoinedStoryboard` gives one storyboard with the first file at index 0 and the third at index 1. If all three fail, it returns null, which matches what `createStoryboard` already says about having nothing to wrap.

Some things I leave alone on purpose. The joined storyboard is not given the common size; the caller reads that from `getCommonTargetSize` and applies it wherever it builds its output, just as it does with `getTargetSize` for a single clip. The storyboard engine still comes from `EditorManager`, even though opening takes an engine argument; passing a different one would alter an established choice that this need does not touch. The lists themselves are expected to be non-null, and the holders in them too, which `openClips` guarantees for its own result.

Tests should pin down the order and the gaps: two good files around a missing one give three holders in path order and a storyboard of two clips in sequence. The size needs a case with the larger clip second, a tie between landscape and portrait, and a list with no sizes at all. A list of failed holders should give null, and the existing checks on `createStoryboard`, including the null argument, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Opens a media file through the engine and fills a ClipInfoHolder with the clip, its duration,
  * frame size, transcode verdict, import format, GOP time and optional watermark metadata. It also
  * fits a size to an import format or to an upper limit, and wraps a duplicate of a clip in a new
- * storyboard.
+ * storyboard. Several files can also be opened in one call, given one common target size and joined
+ * in order into a single storyboard.
  */
 package com.dordeno.jallarix.sdk.utils.clip;
 
@@ -23,6 +24,10 @@
 import jallarix.engine.clip.QClip;
 import jallarix.engine.storyboard.QStoryboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClipLoader {
 
     /**
@@ -35,7 +40,7 @@
     /**
      * Never returns null. On an empty path, a null engine, a nonzero file check or a failed clip
      * creation it returns early, and in each of those cases mClip is null, so callers should check
-     * it.
+     * it. openClips relies on this to keep one holder per path.
      */
     public static ClipInfoHolder openClip(QEngine qEngine, String filePath, boolean removeMeta, boolean bImage, boolean clipCache) {
         ClipInfoHolder ret = new ClipInfoHolder();
@@ -86,6 +91,18 @@
 
 
     /**
+     * Opens every path in order with the same options. The result has one holder per path, at the
+     * same index, so a file that could not be opened shows up as a holder whose mClip is null.
+     */
+    public static List<ClipInfoHolder> openClips(QEngine qEngine, List<String> filePaths, boolean removeMeta, boolean bImage, boolean clipCache) {
+        List<ClipInfoHolder> ret = new ArrayList<>();
+        for (String filePath : filePaths) {
+            ret.add(openClip(qEngine, filePath, removeMeta, bImage, clipCache));
+        }
+        return ret;
+    }
+
+    /**
      * Get the target size for the given import format and size.
      */
     public static VeMSize getTargetSize(QUtils.QVideoImportFormat format, VeMSize gdySize) {
@@ -104,19 +121,62 @@
         return new VeMSize(reSize.width, reSize.height);
     }
 
+    /**
+     * Picks one target size for clips that are to share a storyboard: each clip is fitted on its
+     * own and the result with the largest area wins, the earlier clip on a tie. Holders without a
+     * videoSize are skipped; null means that none had one.
+     */
+    public static VeMSize getCommonTargetSize(List<ClipInfoHolder> clipInfos) {
+        VeMSize commonSize = null;
+        long commonArea = 0;
+        for (ClipInfoHolder clipInfo : clipInfos) {
+            if (clipInfo.videoSize == null) {
+                continue;
+            }
+            VeMSize size = getTargetSize(clipInfo.importFormat, clipInfo.videoSize);
+            long area = (long) size.width * size.height;
+            if (commonSize == null || area > commonArea) {
+                commonSize = size;
+                commonArea = area;
+            }
+        }
+        return commonSize;
+    }
+
     public static QStoryboard createStoryboard(QClip qClip) {
+        return joinClips(Collections.singletonList(qClip));
+    }
+
+    /**
+     * Joins the clips of the given holders, in list order, in one new storyboard. Holders whose
+     * mClip is null are left out without a gap; null is returned when no clip remains.
+     */
+    public static QStoryboard createJoinedStoryboard(List<ClipInfoHolder> clipInfos) {
+        List<QClip> clips = new ArrayList<>();
+        for (ClipInfoHolder clipInfo : clipInfos) {
+            clips.add(clipInfo.mClip);
+        }
+        return joinClips(clips);
+    }
+
+    private static QStoryboard joinClips(List<QClip> clips) {
         QStoryboard qStoryboard = null;
-        if (qClip == null) {
-            return null;
-        } else {
-            // The storyboard receives a duplicate, not the passed clip itself; it is initialised
-            // with the engine from EditorManager, and the copy goes in at index 0.
+        int index = 0;
+        for (QClip clip : clips) {
+            if (clip == null) {
+                continue;
+            }
+            // The storyboard receives duplicates, not the passed clips themselves; it is created
+            // with the first usable clip and initialised with the engine from EditorManager.
             QClip tClip = new QClip();
-            qClip.duplicate(tClip);
+            clip.duplicate(tClip);
 
-            qStoryboard = new QStoryboard();
-            qStoryboard.init(EditorManager.getInstance().getEngine(), null);
-            qStoryboard.insertClip(tClip, 0);
+            if (qStoryboard == null) {
+                qStoryboard = new QStoryboard();
+                qStoryboard.init(EditorManager.getInstance().getEngine(), null);
+            }
+            qStoryboard.insertClip(tClip, index);
+            index++;
         }
         return qStoryboard;
     }
